An auth or chat URL override saved without a slash at the end of its path makes Retrofit refuse the base URL, and one holding only whitespace is used as if it were a real address. Such overrides should simply work: the URL providers should hand out the stored address without surrounding whitespace and with its path ending in a slash, and treat a blank value as not set. Defaults and well-formed overrides stay as they are.

Both URL providers go through stored, which reads the preference and falls back to the default only when the string is empty. Anything else is returned exactly as saved. The retrofit helper then passes its URL straight to baseUrl, and its own comment admits the catch: Retrofit rejects a path that does not end in a slash, so whoever saves an override has to remember it. Forgetting one character means an IllegalArgumentException when the Retrofit object is built, rather than a client pointing at the intended server. That is a harsh result for a value whose meaning is clear.

I want to tidy the value in stored and not in retrofit. Overrides enter there, the fallback decision is already made there, and both keys share it, so auth_url and chat_url behave alike. Doing it in retrofit would fix the slash but could not treat a blank value as unset, because the default is no longer known at that point. It would also leave the string from the providers different from the one actually used. The cost is that a caller reading the string sees the tidied form, which I think is the more useful one. The signatures and preference keys stay, so the existing calls that pass a module and SharedPreferencesManager need no change, and the saved preference itself is not rewritten.

Take an override whose path is /v2. Today stored returns it ending in /v2 and baseUrl throws; afterwards it ends in /v2/ and is accepted, with relative endpoints resolving beneath it. Take a value of three spaces. Today it is not empty, so it goes on as the URL and cannot be parsed; afterwards trimming leaves nothing and the default is returned. Trimming has to come before the slash is added, otherwise a trailing space would end up inside the path.

Simply appending a slash to the whole string would be wrong when a query or fragment follows the path. With /v2?x=1 it would give /v2?x=1/, which changes the query and still leaves the path without its slash. So I look for the first question mark or hash and place the slash before it, giving /v2/?x=1. A value already ending in a slash comes back unchanged, and so do both defaults, which matters because an unset key also passes through this code. A bare host gains a slash in the string, but OkHttp already reads it as the root path, so the requests go to the same place.

I do not intend to validate further: an override with no scheme or with a malformed host should still fail loudly instead of silently sending traffic to the default. Tests should pin down, for both providers, an unset key, an empty and a whitespace-only value, a path with and without its slash, surrounding spaces, and a query after the path. One more should build a Retrofit from a slashless override and check its base URL. The comment on retrofit also has to change, since the slash is now only the duty of URLs that do not come through stored.

@@ -84,6 +84,10 @@
 
     fun provideChatRetrofit(module: ChatModule, gson: GsonConverterFactory, url: String, client: OkHttpClient) = retrofit(url, gson, client)
 
+    /**
+     * The override stored under auth_url, or the default. An override may be saved without the
+     * slash at the end of its path; the URL returned here has it.
+     */
     fun provideAuthUrl(module: AuthModule, prefs: SharedPreferencesManager) = stored(prefs, "auth_url", "https://auth-api.services.app.example/")
 
     fun provideChatUrl(module: ChatModule, prefs: SharedPreferencesManager) = stored(prefs, "chat_url", "https://chat-api.services.app.example/")
@@ -138,12 +142,29 @@
 
     fun checkConfigManagerFunctions(module: ConfigModule, managerFunctions: ManagerFunctions?) = CoreModule.checkManagerFunctions(managerFunctions)
 
-    /** A stored non-empty value under [key] overrides [default], as the badges URL does. */
-    private fun stored(prefs: SharedPreferencesManager, key: String, default: String) = prefs.getString(key, default).ifEmpty { default }
+    /**
+     * A stored value under [key] overrides [default]. Whitespace around it is dropped, a blank
+     * value counts as not set, and the path is made to end in a slash.
+     */
+    private fun stored(prefs: SharedPreferencesManager, key: String, default: String): String {
+        val value = prefs.getString(key, default).trim()
+        return if (value.isEmpty()) default else withTrailingSlash(value)
+    }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash, so stored overrides must
-     * keep the trailing slash.
+     * Ends the path of [url] in a slash. The slash goes before a query or fragment, since those
+     * are not part of the path.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val base = url.substring(0, pathEnd)
+        return if (base.endsWith("/")) url else base + "/" + url.substring(pathEnd)
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Overrides get theirs in
+     * stored; a URL from anywhere else must bring its own.
      */
     private fun retrofit(url: String, gson: GsonConverterFactory, client: OkHttpClient): Retrofit =
         Retrofit.Builder().baseUrl(url).addConverterFactory(gson).client(client).build()
